The consult list goes stale while the doctor is looking at it. A refresh broadcast only takes effect after the screen is left and reopened. A status update for a consult the fragment cannot find in its lookup map, such as one that was just answered, is dropped without a trace. Any reload, or a recreated view, puts the reader back at the top of the list.

The list should reload as soon as it is told its data changed if it is on screen, and otherwise on the next return. An update for an unknown consult should pull fresh data. The reader's place in the list should survive reloads, a view rebuilt from the back stack, and saved instance state.

Today the fragment has two ways of hearing about changes, and both fall short. The refresh receiver does nothing but set needsRefresh = true. The only code that acts on that flag is onResume, which calls adapter.load() and clears it. If the broadcast arrives while the fragment is already resumed and on screen, nothing visible happens. The stale list stays up until the user leaves and comes back, because nothing forces another onResume while the fragment is showing.

The update receiver reads an "id" extra, looks it up in consultsById, and patches the status only on a hit. consultsById is created fresh in onCreateView and nulled in onDestroyView. Apart from the lookup in the receiver, it is probably never written to. So for practical purposes every update misses, and a miss is silently ignored. The obvious case is a consult that was just answered: it is not in the loaded page at all, so the "my answers" list should gain a row, and today it does not.

The third weakness is the reader's place. adapter.load() probably starts the request from its first page and rebinds the list. After a reload, and after the view is rebuilt when the fragment comes back from the back stack or the activity is recreated, the list is back at the top. Once reloads happen while the user is looking, that becomes much more noticeable. So keeping the list current and keeping the reader's place belong to one feature: a live list that does not jump.

I want both broadcasts to go through one decision point, requestRefresh. If isResumed() is true and the adapter exists, it reloads at once. Otherwise it sets needsRefresh as before, and onResume reloads when it sees the flag. The deferred path keeps its old behaviour for the hidden case. That matters when the fragment is a tab that is not current, where loading in the background would waste a request. The refresh receiver's comment about "only a flag" becomes false and is replaced. The class comment at the top, which says the reload happens at the next onResume, gets rewritten too.

The other route the code suggests is to keep the flag-only receiver and also reload in setUserVisibleHint or similar. That ties the behaviour to how the host pages its tabs, which this fragment does not control. isResumed() is a plain fragment state check that works the same whether the host is the tabbed activity or something else, so I prefer it.

For the update receiver I keep the existing hit path exactly: setStatus with the extra named like the action (trailing space included, since senders rely on that name), then notifyDataSetChanged. On a miss it now calls requestRefresh. A missing id still reads as -1, but I return early for it explicitly. An update that names no consult should not trigger a full reload. That is also what effectively happens today, since a -1 key misses the map.

Take two examples. Say the broadcast carries id 57 and status 2, and the map has no key 57. Today consultsById.get(57) is null and nothing happens. With the new lines the else branch calls requestRefresh. If the fragment is resumed it reloads now, otherwise it sets needsRefresh. If the broadcast has no "id" extra, id is -1. Today the lookup misses and nothing happens, and with the new lines the early return gives the same nothing.

Reloading goes through reloadConsults. It first records the reader's place, then clears needsRefresh, then calls adapter.load(). onResume now calls it instead of repeating load plus flag clearing. The place is taken by rememberPosition. It stores listView.getFirstVisiblePosition() and the top of child 0, measured against the list's top padding, in savedPosition and savedTop. It does nothing when the list view is gone or holds no rows. That way an empty, mid-load list never overwrites a place that is still waiting to be restored. savedPosition starts at -1, meaning nothing to restore.

Restoring has to wait until data is back, and onInt is where the adapter reports its item count. After toggling the empty panel exactly as now (count < 1 shows it), onInt calls restorePosition(count). That method ignores a count below 1. The adapter may well report an empty count while a load is starting, and throwing the saved place away at that moment would defeat the feature. For a non-empty count it checks the saved position against count plus listView.getHeaderViewsCount(). getFirstVisiblePosition counts header rows while the adapter's count does not. If the position is in range, it calls setSelectionFromTop(savedPosition, savedTop). In either case it then sets savedPosition back to -1, so a later notifyDataSetChanged that also reports a count cannot yank the list back.

Concretely, suppose the reader is scrolled so that row 12 is first visible, 30 pixels above the top, with no header views, and a refresh broadcast arrives while the fragment is resumed. Today needsRefresh becomes true, the list keeps showing old data, and the later load probably lands at the top. With the new lines the reload starts immediately with savedPosition 12 and savedTop -30. If onInt later reports 20, then 12 < 20 and the list is put back at row 12 with offset -30. If it reports 8, then 12 < 8 is false: the list stays where the adapter put it, and the saved place is dropped.

View recreation needs two more pieces. onDestroyView calls rememberPosition before anything is torn down and then nulls listView next to consultsById. If the fragment's view is rebuilt from the back stack, the fields still hold the place, and the first non-empty onInt restores it. Nulling listView also makes a late onInt from the old adapter harmless, because restorePosition returns early when listView is null. For process death or a configuration change, onSaveInstanceState refreshes the place if a list view still exists. It writes savedPosition and savedTop into the bundle only when there is something to restore. createView reads them back before adapter.load() when a bundle is present, so the load it starts can restore them. Without a bundle it leaves the in-memory fields alone.

A few edge cases need care. A burst of refresh broadcasts while resumed now means a burst of loads. I accept that rather than add a debounce, even though the flag path folded a burst into a single load, since these broadcasts are probably rare user-driven events. rememberPosition bails out when the list is empty, so reloads of an empty list keep the empty panel logic unchanged. The click handling, the empty-state button and the receiver registration points do not move. The list view keeps its id, so code that looks up the fragment's list by R.id.common_list_view_id still finds it.

A test should pin down four things. A refresh broadcast sent to a resumed fragment triggers a load without a pause and resume. An update for an unknown id triggers a load, while one without an id does not. After scrolling and reloading with at least as many rows, the first visible position is the same as before. When the reloaded list is shorter than the saved position, the list is not forced to an invalid row, and the next count report does not move it again.

@@ -2,10 +2,12 @@
  * Lists the doctor's own consultations with an empty-state panel and keeps them current through
  * two local broadcasts. createView inflates the list and an empty view inside a BadgeFrame, sets
  * up an OnlineConsultAdapter2 over a MyConsultListRequest, then loads it. The adapter reports its
- * item count through onInt, which toggles the empty panel. A refresh_my_consult_ broadcast only
- * sets needsRefresh, so the reload happens at the next onResume. A _CONSULT_UPDATE_TAG_ broadcast
- * changes the status of a consult found in consultsById, and both receivers are unregistered in
- * onDestroyView.
+ * item count through onInt, which toggles the empty panel and puts the list back at the place the
+ * reader had before a reload. A refresh_my_consult_ broadcast reloads at once while the fragment is
+ * resumed and otherwise sets needsRefresh, so the reload happens at the next onResume. A
+ * _CONSULT_UPDATE_TAG_ broadcast changes the status of a consult found in consultsById and asks for
+ * a reload when the id is not there; both receivers are unregistered in onDestroyView. The place in
+ * the list also survives a recreated view and saved instance state.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -57,28 +59,41 @@
 			// cleared consultsById, so the receiver does nothing in those cases.
 			if (getActivity() == null || null == consultsById || null == adapter)
 				return;
-			// The id extra picks the consult; a missing id reads as -1, and an id not in the map
-			// is ignored. The new status comes from an extra named like the action, and is -1 if
-			// absent.
+			// The id extra picks the consult; a missing id reads as -1 and is ignored. The new
+			// status comes from an extra named like the action, and is -1 if absent.
 			int id = intent.getIntExtra("id", -1);
+			if (id == -1)
+				return;
 			ConsultInfo consult = consultsById.get(id);
 			if (consult != null) {
 				consult.setStatus(intent.getIntExtra(
 						"_CONSULT_UPDATE_TAG_ ", -1));
 				adapter.notifyDataSetChanged();
+			} else {
+				// The consult is not in the loaded list (for example one that was just
+				// answered), so the list is reloaded to pick it up.
+				requestRefresh();
 			}
 		}
 	};
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only a flag is set here; the reload itself is deferred to onResume, so it happens
-			// when the fragment is shown again.
-			needsRefresh = true;
+			// Reloads at once while the fragment is showing; otherwise the reload is deferred
+			// to onResume, so it happens when the fragment is shown again.
+			requestRefresh();
 		}
 	};
 	private boolean needsRefresh;
 	private ConsultEmptyListener emptyListener;
+
+	private static final String STATE_POSITION = "my_consult_position";
+	private static final String STATE_TOP = "my_consult_top";
+
+	// First visible row and its offset, kept so the list returns to the same place after a
+	// reload or a recreated view; -1 means there is nothing to restore.
+	private int savedPosition = -1;
+	private int savedTop;
 
 	@Override
 	public void onAttach(Context context) {
@@ -122,6 +137,12 @@
 		badgeFrame.addView(emptyView);
 		listView = (ListView) contentView.findViewById(R.id.common_list_view_id);
 		listView.setOnItemClickListener(this);
+		// A saved bundle wins over the in-memory place; without one, a place remembered when the
+		// previous view was destroyed is kept.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP);
+		}
 		MyConsultListRequest request = new MyConsultListRequest(true);
 		adapter = new OnlineConsultAdapter2(listView, request);
 		adapter.setIntListener(this);
@@ -142,22 +163,34 @@
 	public void onResume() {
 		super.onResume();
 
-		if (needsRefresh) {
-			adapter.load();
-			needsRefresh = false;
+		if (needsRefresh)
+			reloadConsults();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (savedPosition >= 0) {
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putInt(STATE_TOP, savedTop);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The place is taken before the view goes away so a rebuilt view can return to it.
+		rememberPosition();
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				refreshReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				updateReceiver);
 
-		// Nulling the map makes any late update broadcast return early.
+		// Nulling the map makes any late update broadcast return early, and nulling the list
+		// makes a late count report skip restoring the place.
 		consultsById = null;
+		listView = null;
 	}
 
 	@Override
@@ -165,6 +198,48 @@
 		// The empty panel shows when the count is below 1 (for example, 0 items) and hides for 1
 		// or more.
 		badgeFrame.setVisibility(count < 1);
+		restorePosition(count);
+	}
+
+	/**
+	 * Reloads at once when the fragment is showing, and otherwise defers the reload to the next
+	 * onResume.
+	 */
+	private void requestRefresh() {
+		if (isResumed() && adapter != null)
+			reloadConsults();
+		else
+			needsRefresh = true;
+	}
+
+	private void reloadConsults() {
+		rememberPosition();
+		needsRefresh = false;
+		adapter.load();
+	}
+
+	/**
+	 * Keeps the first visible row and its offset. An absent or empty list keeps whatever place is
+	 * already waiting to be restored.
+	 */
+	private void rememberPosition() {
+		if (listView == null || listView.getCount() == 0)
+			return;
+		View first = listView.getChildAt(0);
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the saved place once a non-empty result arrives. The place is used
+	 * only once, and dropped if the new result is too short to reach it.
+	 */
+	private void restorePosition(int count) {
+		if (listView == null || savedPosition < 0 || count < 1)
+			return;
+		if (savedPosition < count + listView.getHeaderViewsCount())
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		savedPosition = -1;
 	}
 
 	@Override
